The status events for top-level entities cover analysis thoroughly, but execution only gets a single "some action started" signal. A listener cannot learn when a particular top-level target or aspect has finished building, whether that build succeeded, or that a top-level target was skipped and will never be built. Without these, consumers have to piece together per-target completion from other sources. Please add events for a top-level target that was skipped, a top-level target that finished building, and a top-level aspect that finished building. Each should carry its subject and, for completion, whether it succeeded.

Right now the nested types describe the lifecycle of a top-level key up to the end of analysis. TopLevelTargetAnalyzedEvent and AspectAnalyzedEvent carry the analyzed value, TestAnalyzedEvent adds the configuration and a skipped flag for tests, and TopLevelEntityAnalysisConcludedEvent reports a SkyKey plus a success boolean. On the execution side there is only SomeExecutionStartedEvent, which carries nothing and, as its javadoc says, all instances are equal. It is a global "execution has begun" signal, not a per-target one.

That leaves three gaps. There is no way to say that a top-level target finished building, or whether that build succeeded. There is no matching signal for a top-level aspect. And only tests have a notion of "skipped"; a non-test top-level target that will not be built has no event of its own. Anything that tracks per-target progress from analysis into execution would have to infer these from elsewhere.

I want three new nested types: TopLevelTargetSkippedEvent carrying the ConfiguredTarget, TopLevelTargetBuiltEvent carrying the ConfiguredTarget and a succeeded flag, and AspectBuiltEvent carrying the AspectKeyCreator.AspectKey and a succeeded flag. The success flag mirrors the shape of TopLevelEntityAnalysisConcludedEvent, so one event reports both outcomes rather than having separate success and failure types. For the aspect I use the key rather than the ConfiguredAspect, because the key is what identifies the top-level aspect and is already the identifier AspectAnalyzedEvent exposes. I place the skipped event for targets right after TopLevelTargetAnalyzedEvent, the aspect one right after AspectAnalyzedEvent, and the target built event after SomeExecutionStartedEvent, so analysis and execution variants for each subject read near each other and the execution section grows at the end.

The obvious route would be to copy the existing pattern: an abstract class with abstract accessors whose create returns an AutoValue_TopLevelStatusEvents_... instance. But the existing implementation classes are separate sources in the package, one per event, and nothing would supply a class for a new event; a create method referring to one would simply not compile. So the new events are written by hand as final classes with private final fields, a private constructor, accessor methods named in the same style as the siblings (configuredTarget(), aspectKey(), succeeded()), and a static create as the only way in. Callers therefore use exactly the same create-then-post idiom as with the existing events.

The existing create methods document that their values are required, and the generated implementations enforce that. To keep that contract for the hand-written classes, each create passes its object arguments through requireNonNull, which needs a static import of java.util.Objects.requireNonNull at the top of the imports, in the usual position for static imports. Booleans need no check. For example, TopLevelTargetBuiltEvent.create(target, false) yields an event whose configuredTarget() is target and succeeded() is false, while TopLevelTargetBuiltEvent.create(null, true) throws NullPointerException right at the call site instead of handing a broken event to a subscriber. Today neither call exists; there is no per-target completion event to post at all.

AspectAnalyzedEvent keeps its accessors package-private while the target events make theirs public. I follow the neighbour for each: AspectBuiltEvent has package-private aspectKey() and succeeded(), the target events have public accessors. That keeps the visibility story per subject consistent, and the aspect events are probably consumed only inside the package anyway; this still has to be checked before anyone outside relies on them.

The new classes do not define equals or hashCode, so two instances created from the same values are not equal, unlike the generated siblings. These are posted once and dispatched by type, so identity equality is enough, and adding value equality would be unrelated boilerplate. Nothing existing changes: every current create, accessor, and generated subclass keeps its signature and behaviour, so the subclasses of the abstract types still compile and return what they return today. The outer class javadoc only speaks of "status", which stays true, but I widen it to say analysis and execution status so the file describes what it now holds.

Edge cases are few. A skipped target must not also be reported as built; that is a convention for whoever posts these, not something the types can enforce. An aspect applied to several top-level targets has a distinct AspectKey each time, so one AspectBuiltEvent per key is unambiguous. A failed build is still a "built" event with succeeded() false, matching how the analysis-concluded event reports failure.

A test should pin down that each create returns an event whose accessors give back exactly the passed values, including succeeded() being false when false is passed, and that passing null for the target or the aspect key throws NullPointerException. It should also confirm that the existing events still construct and expose their values unchanged, guarding against accidental disturbance of the generated pattern.

@@ -1,4 +1,6 @@
 package com.google.devtools.build.lib.skyframe;
+
+import static java.util.Objects.requireNonNull;
 
 import com.google.devtools.build.lib.analysis.ConfiguredAspect;
 import com.google.devtools.build.lib.analysis.ConfiguredTarget;
@@ -7,7 +9,7 @@
 import com.google.devtools.build.lib.packages.Package;
 import com.google.devtools.build.skyframe.SkyKey;
 
-/** Events on the status of top-level targets and aspects. */
+/** Events on the analysis and execution status of top-level targets and aspects. */
 public final class TopLevelStatusEvents {
   /** A top-level target was analyzed. */
   public abstract static class TopLevelTargetAnalyzedEvent {
@@ -21,6 +23,24 @@
         NestedSet<Package> transitivePackagesForSymlinkPlanting) {
       return new AutoValue_TopLevelStatusEvents_TopLevelTargetAnalyzedEvent(
           configuredTarget, transitivePackagesForSymlinkPlanting);
+    }
+  }
+
+  /** A top-level target was skipped and will not be built. */
+  public static final class TopLevelTargetSkippedEvent {
+    private final ConfiguredTarget configuredTarget;
+
+    private TopLevelTargetSkippedEvent(ConfiguredTarget configuredTarget) {
+      this.configuredTarget = configuredTarget;
+    }
+
+    public ConfiguredTarget configuredTarget() {
+      return configuredTarget;
+    }
+
+    /** Creates the event; the target is required. */
+    public static TopLevelTargetSkippedEvent create(ConfiguredTarget configuredTarget) {
+      return new TopLevelTargetSkippedEvent(requireNonNull(configuredTarget));
     }
   }
 
@@ -39,6 +59,30 @@
         NestedSet<Package> transitivePackagesForSymlinkPlanting) {
       return new AutoValue_TopLevelStatusEvents_AspectAnalyzedEvent(
           aspectKey, configuredAspect, transitivePackagesForSymlinkPlanting);
+    }
+  }
+
+  /** The building of a top-level aspect concluded, successfully or not. */
+  public static final class AspectBuiltEvent {
+    private final AspectKeyCreator.AspectKey aspectKey;
+    private final boolean succeeded;
+
+    private AspectBuiltEvent(AspectKeyCreator.AspectKey aspectKey, boolean succeeded) {
+      this.aspectKey = aspectKey;
+      this.succeeded = succeeded;
+    }
+
+    AspectKeyCreator.AspectKey aspectKey() {
+      return aspectKey;
+    }
+
+    boolean succeeded() {
+      return succeeded;
+    }
+
+    /** Creates the event; the key is required. */
+    public static AspectBuiltEvent create(AspectKeyCreator.AspectKey aspectKey, boolean succeeded) {
+      return new AspectBuiltEvent(requireNonNull(aspectKey), succeeded);
     }
   }
 
@@ -81,4 +125,29 @@
       return new AutoValue_TopLevelStatusEvents_SomeExecutionStartedEvent();
     }
   }
+
+  /** The building of a top-level target concluded, successfully or not. */
+  public static final class TopLevelTargetBuiltEvent {
+    private final ConfiguredTarget configuredTarget;
+    private final boolean succeeded;
+
+    private TopLevelTargetBuiltEvent(ConfiguredTarget configuredTarget, boolean succeeded) {
+      this.configuredTarget = configuredTarget;
+      this.succeeded = succeeded;
+    }
+
+    public ConfiguredTarget configuredTarget() {
+      return configuredTarget;
+    }
+
+    public boolean succeeded() {
+      return succeeded;
+    }
+
+    /** Creates the event; the target is required. */
+    public static TopLevelTargetBuiltEvent create(
+        ConfiguredTarget configuredTarget, boolean succeeded) {
+      return new TopLevelTargetBuiltEvent(requireNonNull(configuredTarget), succeeded);
+    }
+  }
 }
